The friend picker can only show friends as freely selectable. When it is used to add people to something that already has members, such as an existing group, those members appear as ordinary unchecked rows. They can be picked again, and nothing shows that they are already in. Callers need a way to mark certain user ids as already included. Those rows should show as checked and should not be toggleable, either through the checkbox or by clicking the row. They must also stay out of the selection that is counted and returned, so counts and results reflect only new picks.

Today the adapter knows one state per friend: selected or not. That state is decided in `bindView` by looking up the friend's user id in `selectedFriends`. After the check state is restored, `bindView` attaches a `SelectFriendCheckListener` to the checkbox and a `SelectFriendClickListener` to the row. The row listener asks the `SelectionListener`'s `canSelect` before toggling, and the checkbox listener puts the friend into `selectedFriends` or removes it. So every row the cursor yields is an editable choice.

No third state exists for a friend who is already part of whatever is being built. A caller could try to fake it by passing such friends through `setSelectedFriends`. They would then show as checked, but they would be counted in `onCountChanged`, returned by `getSelectedFriends`, and could be unchecked. Or the caller could use `canSelect` to refuse them. Then they show unchecked, which is misleading, and the refusal happens only after the user has tried. Neither gives the behaviour a "these people are already in" picker needs.

What I want is a separate set of locked user ids, kept apart from `selectedFriends`. Keeping them apart is the main design point. The selection array is adopted by reference from callers in `setSelectedFriends`, its size feeds `onCountChanged`, and `canSelect` gets that size too. Mixing locked members into it would distort every count the caller relies on. A separate `SparseBooleanArray` keyed by user id fits how the class already keys things by `getUserId()`. It needs one new import from `android.util`, next to the `SparseArray` import already there.

In `bindView`, the check-state restore is the place to branch. The existing line that detaches the checked-change listener stays first, because it has to run for every row before any `setChecked` call. For a locked friend I set the checkbox checked, disable it, clear the row's click listener, and return before either listener is attached. With no `SelectFriendCheckListener` on the checkbox, `selectedFriends` is never written for that friend. With the row's listener cleared, `SelectFriendClickListener` never runs, so `onSelectChanged` and `onCountChanged` are never fired for it. For every other friend I re-enable the checkbox before the existing restore, because rows are recycled. A view that last showed a locked friend would otherwise keep a disabled checkbox for an ordinary friend.

I considered leaving the listeners attached and having them check the lock. But those listener classes live elsewhere, and they write straight into `owner.selectedFriends`. Simply not attaching them for locked rows keeps the whole feature inside this class and needs nothing from them.

The list itself should also treat locked rows as inert, so they do not show a pressed highlight and do not fire item clicks. `CursorAdapter` inherits `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`, and both return true there. I override both. `areAllItemsEnabled` returns true only when nothing is locked. `isEnabled` returns true straight away when the locked set is empty. That way the common case never calls `getFriend`, which moves the cursor and builds a model. Otherwise it looks up the friend at that position and returns whether the friend is not locked. `getHeaderId` already calls `getFriend(position)` in the same way, so positioning the cursor from these callbacks is nothing new for this adapter.

The public surface is two methods. `setLockedFriends(int[])` replaces the locked set: null or an empty array clears it. It then calls `notifyDataSetChanged` so visible rows rebind with the new state. `isLocked(int)` answers for a single user id, and `isEnabled` and `bindView` use it as well. I take an int array rather than a list of `SelectFriend` because the caller usually knows member ids, not full models, and only the id matters for the lookup.

One edge case needs handling: a friend can already be in `selectedFriends` when it becomes locked. Leaving it there would break the promise that locked friends are not part of the selection. The count would include them, and `getSelectedFriends` would return them, even though their checkbox can no longer be unchecked to fix that. So `setLockedFriends` removes each locked id from `selectedFriends`. If anything was removed and a listener exists, it reports the new size through `onCountChanged`, the same way `setSelectedFriends` does.

Because `setSelectedFriends` adopts the caller's array, that removal also shows up in the caller's array. This matches the existing comment there about shared state. I leave `setSelectedFriends` itself unchanged, because its behaviour and count callback are relied on today. The consequence is that a caller who sets a selection after locking should not include locked ids in it. Locking after restoring a selection is the safe order.

Here is an example. Say the cursor holds friends with ids 5, 7 and 9, no friends are locked, and `selectedFriends` contains 7. Today, and after the change, rows 5 and 9 bind unchecked and 7 binds checked. All three are enabled and clickable, and `getSelectedFriends` returns [friend 7]. Now the caller calls `setLockedFriends(new int[]{7, 9})`. Friend 7 is removed from `selectedFriends` and `onCountChanged(0)` fires. Rows 7 and 9 rebind checked with disabled checkboxes and no click listener, and `isEnabled` returns false for their positions. Row 5 stays an ordinary unchecked row. Clicking row 5 runs `SelectFriendClickListener` with `selectedFriends.size()` at 0, so `canSelect` sees 0 rather than a count inflated by the members. If it is allowed, the count becomes 1 and `getSelectedFriends` returns [friend 5].

A second example shows the default path. With the locked set empty, `areAllItemsEnabled` returns true, and `isEnabled` returns true without touching the cursor. `bindView` calls `setEnabled(true)` on a checkbox that is already enabled, then runs the existing restore and attaches both listeners as before. The observable behaviour for current callers is therefore unchanged. The only caller constructing the adapter today passes a null cursor and itself as listener, and never locks anything.

Headers are unaffected. `getHeaderView` and `getHeaderId` still derive from the sort key, and locked rows keep their place in their letter group. That is desirable, since members should still appear where one expects to find them alphabetically. The class comment at the top describes selection and restore behaviour. It gets a sentence about locked friends so it stays accurate, and the new field gets its own comment in the style of the existing ones.

A test should pin down the following. Binding a locked friend leaves a checked, disabled checkbox with no checked-change listener effect: toggling it programmatically must not change `selectedFriends`. A recycled view goes from locked to unlocked with the checkbox enabled again and its state restored from `selectedFriends`. `setLockedFriends` drops already-selected locked ids and fires `onCountChanged` exactly once with the reduced size, and does not fire it when nothing was removed. Finally, `isEnabled` and `areAllItemsEnabled` return the expected values with an empty and a non-empty locked set, and `setLockedFriends(null)` clears the lock.

@@ -4,13 +4,15 @@
  * SelectFriend.cursorToModel. The selection lives in a SparseArray keyed by user id: the checkbox
  * listener updates it, and the row click listener reports changes through the SelectionListener.
  * Checkbox state is restored from that array on every bind, so it survives row recycling and
- * cursor changes.
+ * cursor changes. Friends can also be locked by user id: they show as checked but disabled, their
+ * rows are not enabled in the list, and they are kept out of the selection.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,31 @@
      * When false, headers are empty Views and every header id is 0, so all rows share one header.
      */
     protected boolean                  showHeaders      = true;
+    /**
+     * User ids of friends that are shown checked but cannot be toggled, such as existing members
+     * of a group. They are kept apart from selectedFriends, which the adapter never adds them to.
+     */
+    protected SparseBooleanArray       lockedFriends    = new SparseBooleanArray();
 
     @Override
     public Object getItem(int position) {
         // Returns a SelectFriend model instead of the cursor that CursorAdapter would return.
         return getFriend(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Locked rows are disabled, so every row is enabled only when nothing is locked.
+        return lockedFriends.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockedFriends.size() == 0) {
+            // Nothing is locked, so there is no need to move the cursor to build the model.
+            return true;
+        }
+        return !isLocked(getFriend(position).getUserId());
     }
 
     public SelectFriendAdapter(Context context, Cursor c, SelectionListener listener) {
@@ -128,6 +150,17 @@
         // Detach the listener so restoring the checked state does not fire it
         holder.checkBox.setOnCheckedChangeListener(null);
 
+        if (isLocked(friend.getUserId())) {
+            // Locked friends always show as checked and are never put into selectedFriends; no
+            // listeners are attached, so neither the checkbox nor the row can change the selection.
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setEnabled(false);
+            view.setOnClickListener(null);
+            return;
+        }
+        // Rows are recycled, so a row that last showed a locked friend has to be enabled again.
+        holder.checkBox.setEnabled(true);
+
         // A friend is checked when its user id has an entry in selectedFriends.
         holder.checkBox.setChecked(selectedFriends.get(friend.getUserId(), null) != null);
         // Attached only after the restored state is set, so only later changes update the
@@ -165,4 +198,28 @@
             listener.onCountChanged(this.selectedFriends.size());
         }
     }
+
+    public void setLockedFriends(int[] userIds) {
+        SparseBooleanArray locked = new SparseBooleanArray();
+        boolean selectionChanged = false;
+        if (userIds != null) {
+            for (int userId : userIds) {
+                locked.put(userId, true);
+                // A locked friend is never part of the selection, so drop it if it was selected.
+                if (selectedFriends.get(userId, null) != null) {
+                    selectedFriends.remove(userId);
+                    selectionChanged = true;
+                }
+            }
+        }
+        this.lockedFriends = locked;
+        if (selectionChanged && listener != null) {
+            listener.onCountChanged(selectedFriends.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int userId) {
+        return lockedFriends.get(userId, false);
+    }
 }
